The app info screen shows only the version name, so two builds that share a version name look identical there. Support staff cannot tell which build a device runs. The screen should also show the build's version code next to the name whenever the package lookup succeeds.

Today onCreate builds the text from the info message and the version name alone. It asks the PackageManager for this app's own PackageInfo and copies pi.versionName into versionName. If the lookup throws NameNotFoundException, versionName stays "0". With a versionName of "1.2", the text is the message followed directly by "1.2". Nothing shows the version code, even though the same PackageInfo already holds it. A rebuilt or hotfixed package that keeps "1.2" is therefore indistinguishable on this screen.

The cheapest fix reads pi.versionCode from the PackageInfo we already fetch. There is no need for a second lookup or a change to the flags. I keep the version name exactly as it is appended now and append the code after it in parentheses. A versionName of "1.2" with versionCode 12 then gives the message followed by "1.2 (12)". I considered moving the code onto its own line. That would change the layout more than needed, and the parenthesised form reads naturally right after the name.

The failure path needs care. Today a failed lookup shows "0", and the comment above the declaration says so. I keep that exact output. The code is held in an int initialised to -1 and appended only when it is zero or more. A failed lookup therefore still shows just "0" and never "0 (-1)". A null versionName behaves as before, since StringBuilder appends it the same way, but now it is followed by the code. The comment inside the try block describes the resulting text, so it must be updated to the "1.2 (12)" example. The comment about "0" stays true as written.

A test should pin down three cases. A normal package with versionName "1.2" and versionCode 12 should render as "1.2 (12)" after the message. A simulated NameNotFoundException should still render just "0" after the message. A versionCode of 0 should render as "(0)" rather than be hidden.

@@ -41,13 +41,16 @@
     	// "0" is what the screen shows when the package lookup throws NameNotFoundException,
     	// because the catch leaves this value unchanged.
     	String versionName = "0";
+    	// -1 means the lookup failed, in which case no build number is shown after the name.
+    	int versionCode = -1;
         PackageManager pm = this.getPackageManager();
     	try
     	{
-    		// Looks up this app's own package; a versionName of "1.2", for example, makes the text
-    		// the info message followed directly by "1.2", with no separator added here.
+    		// Looks up this app's own package; a versionName of "1.2" with a versionCode of 12, for
+    		// example, makes the text the info message followed directly by "1.2 (12)".
     		PackageInfo pi = pm.getPackageInfo( getPackageName(), PackageManager.GET_META_DATA );
     		versionName = pi.versionName;
+    		versionCode = pi.versionCode;
     	}
     	catch( PackageManager.NameNotFoundException e )
     	{
@@ -55,6 +58,11 @@
     	}
     	
         buf.append( versionName );
+        if( versionCode >= 0 )
+        {
+        	// The build number tells apart builds that share the same version name.
+        	buf.append( " (" ).append( versionCode ).append( ")" );
+        }
         
 		tvInfo.setText( buf.toString() );
 
